Recycled message rows keep state from the message they showed before. A row whose template content is empty or unparseable still displays the previous message's nested rows, and a question row (type 6) still reports the previous message when its content area is tapped. Each row should show only its own content, and a tap on a question row's content area outside its nested row should do nothing.

Both faults come from holder reuse. In bindItem the branch for beans that are not type 6 sets a click listener on contentLayout that captures the current item, while the type 6 branch only calls bindQuestionItem and leaves contentLayout alone. In initGameServerItem, an empty templateMsg or a null parse result leaves the nested RecyclerView as it was, and the comment there says so. On a fresh holder that is harmless, because nothing is there yet. On a reused one it means another message's rows and another message's listener survive.

Take a holder that shows bean A of type 1, whose templateMsg parses to three entries. It is then rebound to bean B, also type 1, with an empty templateMsg. Today the isNotEmpty check fails, nothing is assigned, and B's row still carries A's three entries; with the nested adapter cleared first, B shows none. If the same holder goes from A to bean C of type 6 instead, a tap that reaches contentLayout today calls itemClick with A. Afterwards that tap calls nothing, which is what a question row in a fresh holder does already, since its branch never sets that listener.

For the nested list I set the adapter to null at the start of initGameServerItem, ahead of the templateMsg check. The alternative is an else on each of the two conditions, but that repeats the same reset and is easy to miss when a third way out appears. Clearing first also covers a parse that throws, should GsonUtils let an exception through. A parsed list still gets its own adapter afterwards, so rows with valid content end up as they do now. I leave the layout manager in place, because without an adapter it has nothing to lay out.

For contentLayout, passing null to setOnClickListener is not quite enough. Installing a listener makes a view clickable, and removing the listener does not undo that, so the view would keep swallowing touches. I therefore reset isClickable as well; the other branch gets it back automatically when it sets its listener again. This assumes the layout does not itself declare contentLayout clickable, which is probably so but worth checking. I do not point the listener at the type 6 bean instead, because that would give question rows a new tap target they do not have in a fresh holder.

The existing comment about leaving the RecyclerView as it was becomes false, so it has to change too. MessageGameServiceOrderActivity builds the adapter with a message list, a type and a callback, and none of that is affected. A test should bind one holder twice: from a filled template to an empty one, to one that parses to null, and to a type 6 bean, expecting no nested adapter in the first two cases and no callback from contentLayout in the last. Going from type 6 back to another type should make contentLayout report the new bean.

@@ -44,6 +44,11 @@
 
         if (item.type == 6) {
             bindQuestionItem(holder, item)
+            // A recycled holder may still have the listener of an earlier bean that is not type 6,
+            // and a tap would then report that bean. Removing a listener leaves the view clickable,
+            // so the flag is reset too and contentLayout does not swallow touches.
+            holder.binding.contentLayout.setOnClickListener(null)
+            holder.binding.contentLayout.isClickable = false
         } else {
             initGameServerItem(holder, item)
             holder.binding.contentLayout.setOnClickListener {
@@ -68,8 +73,11 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initGameServerItem(holder: MVVMBaseViewHolder<ItemGameServerBinding>, bean: NewMessageDetailBean) {
         val templateMsg = bean.templateMsg
-        // When templateMsg is empty or parses to null, the nested RecyclerView is left as it was;
-        // only a parsed list replaces its layout manager and adapter.
+        // A recycled holder may still have the nested adapter of the bean it showed before, so that
+        // adapter is dropped before anything is parsed. When templateMsg is empty or parses to null,
+        // the nested RecyclerView then stays empty; only a parsed list sets its layout manager and
+        // a new adapter.
+        holder.binding.recyclerView.adapter = null
         if (StringUtils.isNotEmpty(templateMsg)) {
             val list: MutableList<GameServerItemContent>? = GsonUtils.fromJson(templateMsg, GameServerItemListToken())?.toMutableList()
             if (list != null) {
